Switching between the front and back camera is only possible through the small switch button. On the full-screen preview, a double tap does nothing except move the focus marker twice. Users expect a double tap on the preview to flip the camera, as in most camera screens. It should obey the same switch throttle as the button and must not switch while a video is being recorded.

Today the preview's touch listener reacts only to ACTION_DOWN. It places the focus marker, schedules its hiding and calls cameraUtils.focusAt, then returns false. Returning false on the down event means the TextureView listener never receives the rest of that gesture, including the UP. Camera switching lives only in onClick for switchCameraButton. There it is throttled: a switch is accepted only when the current time is greater than lastSwitchTime + 3000.

To recognise a double tap I want the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, rather than timing two downs by hand. The detector already applies the system double-tap timeout and slop. I refer to it by its fully qualified name, as the file already does with rx.schedulers.Schedulers, so no import is needed. The detector needs the complete gesture, so the preview listener has to return true. Otherwise the first tap's UP never reaches it and no double tap is ever seen. The TextureView does nothing with touches itself, so consuming them costs nothing there. I still have to check that no parent container in the activity relies on receiving these touches.

The throttle should not be copied, so I move the 3000 ms check and the lastSwitchTime update out of onClick into a private helper. Both the button and the double tap call it. A double tap soon after a button press is then ignored, and the reverse holds too. The comment about the 3000 ms rule moves with the check. Some points of the gesture behave as before. Each DOWN still repositions the focus marker and calls focusAt, so the second tap of a double tap refocuses once just before the switch. That is harmless, because the switch resets the preview anyway.

Recording needs a guard. A second finger could double tap the preview while the capture button is held, and switching cameras under a running recorder would probably break the file. timerSubscription is non-null from the capture button's ACTION_DOWN until the recording is stopped, so onDoubleTap switches only while it is null. The button path keeps its current behaviour, because only the double tap is asked for. Tests should check three things. A double tap switches the camera when idle. A double tap within 3000 ms of a previous switch does not. A double tap during a hold-to-record press does not.

For example, suppose the button switches at t = 10000. A double tap at t = 11500 gives 11500 > 13000, which is false, so nothing happens. One at t = 13500 switches and sets lastSwitchTime to 13500. Under the present lines both double taps only move the focus marker twice, and the camera stays as it is.

@@ -321,7 +321,20 @@
             return true;
         };
 
+        // A double tap anywhere on the preview switches camera like the switch button, sharing its
+        // 3000 ms throttle; it is ignored while a recording is running.
+        android.view.GestureDetector doubleTapDetector = new android.view.GestureDetector(getContext(),
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (timerSubscription == null) {
+                            switchCameraIfAllowed();
+                        }
+                        return true;
+                    }
+                });
         cameraView.setOnTouchListener((v, event) -> {
+            doubleTapDetector.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     int x = (int) event.getX();
@@ -336,7 +349,9 @@
                     cameraUtils.focusAt(x, y);
                     break;
             }
-            return false;
+            // The whole gesture is consumed so the detector also sees the UP events it needs to
+            // recognise a double tap.
+            return true;
         });
         super.onViewCreated(view, savedInstanceState);
     }
@@ -379,15 +394,21 @@
     }
 
 
+    /**
+     * Switches between the cameras, accepting at most one switch every 3000 ms measured from the
+     * last accepted switch; used by the switch button and the preview double tap.
+     */
+    private void switchCameraIfAllowed() {
+        if (System.currentTimeMillis() > lastSwitchTime + 3000) {
+            cameraUtils.switchCamera();
+            lastSwitchTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == switchCameraButton.getId()) {
-            // Switches are accepted at most once every 3000 ms, measured from the last accepted
-            // switch.
-            if (System.currentTimeMillis() > lastSwitchTime + 3000) {
-                cameraUtils.switchCamera();
-                lastSwitchTime = System.currentTimeMillis();
-            }
+            switchCameraIfAllowed();
         } else if (v.getId() == flashButton.getId()) {
             // ON turns to OFF; AUTO and OFF both turn to ON, so the button cycles only between the
             // two states it can show.
